Picking an entry in the settings menu starts its action while the menu is still on screen, although the menu is documented to close first. The menu should be gone before the chosen action begins, so they never overlap. Dismissing without choosing must still do nothing.

The comment above the builder says the action runs after the list dialog closes, but the code does not do that. The listener given to `setItems` calls `acciones.get(i).run()` directly, and Android's `AlertDialog` invokes that listener first and dismisses itself only once it returns. Whatever the action opens is therefore launched with the menu still up, and the menu is removed underneath it a moment later. The entry that sends a report to support goes through the same path.

I want to make the documented order true rather than reword the comment. The click should only record which entry was picked, and the dismiss listener should run it, because the platform delivers that callback after the dialog has been taken down. Calling `d.dismiss()` at the top of the click listener would also remove the menu first, but the action would still run inside the list's click handling. Posting the action to a handler would work too, but it would rely on queue order instead of on the close event itself.

The dismiss callback also fires for the Close button, the back key and a touch outside, so it must tell a choice from a plain dismissal. I use a one-element array starting at -1, since a lambda cannot assign a local variable. Take the first entry, Game resolution, at index 0: today `acciones.get(0).run()` executes and then the menu goes away; afterwards the click stores 0, the menu goes away, and then `acciones.get(0).run()` executes. The check has to be `>= 0`, or that first entry would be ignored. With Close the value stays -1 and nothing runs, the same outcome as now.

The holder is created on each call to `abre`, so a choice cannot leak into the next opening. The settings button passes the activity and a runnable for graphics, and that signature stays as it is. The callback arrives through the main thread's queue, so there is a tiny gap after the click, but it is queued during the dismissal itself and I see no need for an extra check. A test should pin down that the dialog is no longer showing when the action starts, that index 0 works, and that Close and back run nothing.

@@ -21,6 +21,8 @@
         boolean es = "es".equals(IdiomaJuego.codigoConsejos(activity));
         List<String> opciones = new ArrayList<>();
         List<Runnable> acciones = new ArrayList<>();
+        // Posición de la opción pulsada; -1 mientras no se haya elegido ninguna.
+        final int[] elegida = {-1};
 
         // Cada opción lleva delante su estado actual.
         opciones.add(IdiomaJuego.tr("Game resolution", "Resolución del juego")
@@ -59,10 +61,17 @@
         opciones.add(IdiomaJuego.tr("Send a report to support", "Enviar un informe a soporte"));
         acciones.add(() -> RegistroApp.comparte(activity));
 
-        // Choosing an item runs its action after the list dialog closes. Close only dismisses it.
+        // AlertDialog avisa de la pulsación ANTES de cerrarse. Por eso la pulsación solo apunta la
+        // opción, y su acción corre en el aviso de cierre, con la lista ya fuera de la pantalla.
+        // Cerrar, volver atrás o tocar fuera no apuntan nada: solo quitan el menú.
         new AlertDialog.Builder(activity)
                 .setTitle(IdiomaJuego.tr("Settings", "Ajustes"))
-                .setItems(opciones.toArray(new String[0]), (d, i) -> acciones.get(i).run())
+                .setItems(opciones.toArray(new String[0]), (d, i) -> elegida[0] = i)
+                .setOnDismissListener(d -> {
+                    if (elegida[0] >= 0) {
+                        acciones.get(elegida[0]).run();
+                    }
+                })
                 .setNegativeButton(IdiomaJuego.tr("Close", "Cerrar"), null)
                 .show();
     }
